The storage test covers groups, devices, channel pictures, device updates and removal in a single long method. Every step builds on the one before, so the first failing assertion hides every check after it, and a failure is hard to place. Several results also go unchecked: the stored login mode, the picture's height, the first channel's name, and how removals count. The wanted outcome is that each storage behaviour gets its own test on a fresh database, and these results are pinned as well. No existing check may be dropped or loosened.

Today `groupsDevicesAndChannelsWithPictures` is one scenario that walks through the whole storage surface in order. It reads the default group. It adds a "Shop" group and a "Door" device with a channel count of 5. It adds two channels, attaches a red 680 by 240 picture and round-trips it through `UpdateChannelsAsync` and `RestoreChannelsAsync`. It resets the device to ESEE login with 8 channels, adds and removes a second device, and finally removes the group. Each stage reuses `helper`, `group`, `device` and `read` from the stage before.

The weakness is structural. JUnit stops a method at its first failed assertion. If the channel-count fallback ever broke, the picture scaling, the ESEE update and the cascading removal would not run at all, and the report would show one red test named after pictures. The method name itself no longer says what is under test. A maintainer chasing a regression in `removeGroup` has to read forty lines of unrelated setup to find the two assertions that matter.

Under Robolectric each test method gets a fresh application and a fresh database. So I can split the scenario into separate methods without them interfering. The second test in the class already depends on this when it creates the database by hand under `StorageHelper.NAME`. I plan five tests. The first covers the new database and its default group. The second covers the device round trip with the channel-count fallback. The third covers channel pictures. The fourth covers switching a device to ESEE login. The fifth covers removal of devices and groups.

Four of the five need the same starting point: a "Shop" group holding the "Door" device. The alternative the current code suggests is to copy the two lines that build the `DeviceListItem` and assign `device.id` into each test. I prefer a small private static helper next to `count`. It takes the helper and the group id, adds the device with its rejected channel count of 5, and returns the item with its id filled in. That keeps the literal values in one place, so the comment about 5 being refused belongs beside them. The helper declares `throws Exception`, matching the test methods, so it does not depend on whether `addDevice` declares checked exceptions. I keep `addGroup` inline in each test. It is one line, and it makes clear which group the assertions refer to.

With the split, I also want to pin down results the long method lets slip. In the new-database test, I assert that `getGroups` returns exactly one row before anything is added. The old method only showed this indirectly, by counting one group after removing "Shop". In the device round trip, the item is built with login mode 2, and the upgrade test already reads `loginMode` as a field. So I assert that `read.loginMode` comes back as 2 alongside the IP, name and channel count. For example, reading back the device that `addDoor` adds to group "Shop" yields ip "192.168.1.64", name "Door" and nChannels 1. The new test additionally demands loginMode 2.

For the picture, the existing comment says storage halves the image and only the width is asserted. A 680 by 240 picture halved is 340 by 120. I add the height assertion and change the comment to say "340 by 120", so the comment stays true. I also check `restored[0].channelName` against "CH1" next to the existing "CH2" check. That confirms the restore keeps channel order and does not just happen to put the right name at index 1.

The ESEE test keeps a separate `device` variable from `addDoor`, and it reads back through `device.id` before and after `updateDevice`, exactly as the old code did. So I do not rely on `reset` keeping the id. The comment about switching the login mode from 2 to 1 now has assertions behind it: `read.loginMode` must be 1 after the update. The name must still be "Door", since `reset` passes "Door" again. Under the current lines the same inputs give eseeId "ESEE01" and nChannels 8, and nothing checks the mode. Under the new lines the mode is checked too.

The removal test gets the most sharpening. The old code says `removeDevice` returns the number of rows deleted, but it checks only the success case. I add a second removal of the same id and expect 0. A second delete matches no row, so that is what "rows deleted" means. Between the device removal and the group removal, I assert that `getDevicesByGroup` still counts one device, the "Door" device. This shows that removing "Yard" removed only "Yard", not every device in the group. After `removeGroup` the existing checks stay: zero devices in the group and one group left. The comment about cascading stays next to them.

Concretely, with "Door" and "Yard" in "Shop", the current lines only show 1 for the first `removeDevice`, then 0 devices and 1 group after `removeGroup`. The new lines show 1 and then 0 for the two removals. They show 1 device still in "Shop" after that. Then they show the same 0 and 1 as before after the group goes.

Every assertion from the old method survives in one of the new methods, with the same message texts and expected values. These are the default group name, the IP, the device name, the fallback message with 1, the two channels, the non-null bitmap with its message, width 340, "CH2", "ESEE01", 8, the removal count of 1, and the final two counts. The `count` helper still closes every cursor, and the new `getGroups` check in the first test uses it too, so no cursor is left open. The asynchronous tasks still end in `get()`, so each picture test reads what was written before it returns.

One edge case is that the `addGroup` result in each test is a fresh id in a fresh database. No test assumes a particular id for "Shop". Only the default group is assumed to be 1, as before. The version-one upgrade test is untouched. It opens its own database before any helper exists, so it does not interact with the new tests.

Nothing outside this test class changes. No production code, stored format or public name is affected, and the imports already cover everything the new methods use. The result is five narrowly named tests that fail independently, plus a handful of stricter checks. A regression in the stored login mode, in the aspect ratio of scaled pictures, in channel order, or in how removals are counted now has a test of its own that reports it.

@@ -35,22 +35,42 @@
         return count;
     }
 
+    /**
+     * Adds the "Door" device to the group. Its channel count is 5, which storage does not accept.
+     */
+    private static DeviceListItem addDoor(StorageHelper helper, long group) throws Exception {
+        DeviceListItem device = new DeviceListItem(group, 2, "Door", "192.168.1.64", "admin", "123456", 5);
+        device.id = DeviceListStoage.addDevice(helper, device);
+        return device;
+    }
+
     @Test
-    public void groupsDevicesAndChannelsWithPictures() throws Exception {
+    public void newDatabaseHoldsOnlyTheDefaultGroup() throws Exception {
         StorageHelper helper = new StorageHelper(context);
         // A new database already holds group 1, named by the localized default_group string.
         DeviceGroup defaultGroup = DeviceListStoage.getGroupById(helper, 1);
         assertEquals(context.getString(R.string.default_group), defaultGroup.groupName);
+        assertEquals(1, count(DeviceListStoage.getGroups(helper)));
+    }
 
+    @Test
+    public void deviceReadsBackWithAFallbackChannelCount() throws Exception {
+        StorageHelper helper = new StorageHelper(context);
         long group = DeviceListStoage.addGroup(helper, new DeviceGroup("Shop"));
         // The channel count is 5 here, which storage does not accept; it reads back as 1.
-        DeviceListItem device = new DeviceListItem(group, 2, "Door", "192.168.1.64", "admin", "123456", 5);
-        device.id = DeviceListStoage.addDevice(helper, device);
+        DeviceListItem device = addDoor(helper, group);
         DeviceListItem read = DeviceListStoage.getDeviceById(helper, device.id);
         assertEquals("192.168.1.64", read.ip);
         assertEquals("Door", read.name);
+        assertEquals(2, read.loginMode);
         assertEquals("channel counts outside the choices fall back to the first", 1, read.nChannels);
+    }
 
+    @Test
+    public void channelPicturesAreStoredScaledDown() throws Exception {
+        StorageHelper helper = new StorageHelper(context);
+        long group = DeviceListStoage.addGroup(helper, new DeviceGroup("Shop"));
+        DeviceListItem device = addDoor(helper, group);
         Channel[] channels = { new Channel(), new Channel() };
         for (int i = 0; i < channels.length; i++) {
             channels[i].deviceId = device.id;
@@ -59,7 +79,7 @@
         DeviceListStoage.addChannels(helper, channels);
         channels = DeviceListStoage.getChannelsByDevice(helper, device.id);
         assertEquals(2, channels.length);
-        // The image is 680 by 240; storage halves it, so it is read back 340 wide.
+        // The image is 680 by 240; storage halves it, so it is read back 340 by 120.
         Bitmap picture = Bitmap.createBitmap(680, 240, Bitmap.Config.RGB_565);
         picture.eraseColor(Color.RED);
         channels[1].bitmap = picture;
@@ -70,8 +90,17 @@
         }.execute(device.id).get();
         assertNotNull("the picture is stored scaled down", restored[1].bitmap);
         assertEquals(340, restored[1].bitmap.getWidth());
+        assertEquals(120, restored[1].bitmap.getHeight());
+        assertEquals("CH1", restored[0].channelName);
         assertEquals("CH2", restored[1].channelName);
+    }
 
+    @Test
+    public void updatedDeviceSwitchesToEseeLogin() throws Exception {
+        StorageHelper helper = new StorageHelper(context);
+        long group = DeviceListStoage.addGroup(helper, new DeviceGroup("Shop"));
+        DeviceListItem device = addDoor(helper, group);
+        DeviceListItem read = DeviceListStoage.getDeviceById(helper, device.id);
         // This switches the login mode from 2 to 1 and stores an ESEE id where the IP was; 8 is an
         // accepted channel count.
         read.reset(group, 1, "Door", "ESEE01", "admin", "123456", 8);
@@ -79,10 +108,21 @@
         read = DeviceListStoage.getDeviceById(helper, device.id);
         assertEquals("ESEE01", read.eseeId);
         assertEquals(8, read.nChannels);
+        assertEquals(1, read.loginMode);
+        assertEquals("Door", read.name);
+    }
 
+    @Test
+    public void removingAGroupRemovesItsDevices() throws Exception {
+        StorageHelper helper = new StorageHelper(context);
+        long group = DeviceListStoage.addGroup(helper, new DeviceGroup("Shop"));
+        addDoor(helper, group);
         long other = DeviceListStoage.addDevice(helper, new DeviceListItem(group, 2, "Yard", "10.0.0.2", "a", "b", 4));
-        // removeDevice returns the number of rows deleted.
+        // removeDevice returns the number of rows deleted, so removing the same device again deletes none.
         assertEquals(1, DeviceListStoage.removeDevice(helper, other));
+        assertEquals(0, DeviceListStoage.removeDevice(helper, other));
+        // Only the removed device is gone; the Door device is still in the group.
+        assertEquals(1, count(DeviceListStoage.getDevicesByGroup(helper, new DeviceGroup(group))));
         // Removing a group removes its devices too, which leaves only the default group.
         DeviceListStoage.removeGroup(helper, group);
         assertEquals(0, count(DeviceListStoage.getDevicesByGroup(helper, new DeviceGroup(group))));
